A reveal can currently only be built from whatever reveal the target already carries: the start radius is taken from its current RevealInfo, and a caller on API 21 or later who has none set is told to set one first. To open a view from radius 0, or to replay a reveal, a caller must first change the view's state, before the animation even runs. Let callers give the start radius together with the centre and end radius, with no prior reveal needed on any API level. Calls that give only an end radius must behave as they do now.

The framework half of the animation gets its starting size from one place: startRadius is assigned from revealInfo.radius, just before ViewAnimationUtils.createCircularReveal is called with it. The message directly above, "Caller must set a non-null RevealInfo before calling this.", spells out the consequence. The method cannot be asked for a reveal between two known radii. It can only be asked to continue from what the target holds at the moment of the call.

That suits a conceal that picks up where a reveal stopped, but it is awkward for an opening reveal. A caller who knows that the circle should grow from 0 to 100 has to push a state with radius 0 into the target first, only so this method can read it back. That is a visible side effect on the view, and it happens when the animator is built, which may be well before it is started.

I want a second form of createRevealAnimator that takes the start radius explicitly, placed between the centre and the end radius. Keeping the same name makes sense because the result is the same kind of animator, and the five arguments cannot be confused with the existing four. The alternative would be to relax the existing method so that a missing reveal counts as radius 0. I reject that: it would silently change what a present caller gets in place of a clear message, and it still would not let anyone choose a start other than 0 or the current one.

The property animator needs the same treatment as the framework one. If only the framework reveal received the explicit radius, the view's own reveal state would probably still begin from the target's current value, and the two would disagree during the run. So the new form gives ObjectAnimator.ofObject two RevealState values, one with startRadius and one with endRadius, both around the same centre. With both ends supplied there is no start to fetch from the target, which is also what makes the new form usable below API 21, where the property animator is returned alone.

The pairing of the two animators should not exist twice. I move it, together with the remark about truncated centres, into a private helper that both forms call, and mark the helper with RequiresApi(21), since createCircularReveal does not exist before that level. Both callers reach it only from API 21 on. RequiresApi comes from the same annotation library as NonNull, so one import is enough. The existing method's documentation should also say that it starts from the current reveal and point to the other form.

Take a target with no reveal set, on API 21 or later, centre (10.7, 20.2) and a wanted growth from 0 to 100. Today the only available call gives the end radius 100 and ends in the message above. With the new form, the framework reveal is created at (10, 20) from 0 to 100, and the property animator runs from a state of radius 0 to one of radius 100, both at (10.7, 20.2). The truncation of the centre is kept as it is.

Now take a target whose current radius is 40 and an existing call with end radius 100. Before and after, startRadius is 40, the framework reveal goes from 40 to 100, and it plays together with circularRevealAnimator in an AnimatorSet. Only the location of that code differs.

Tests should pin down that the new form works on a target with no reveal and leaves its state alone until the animator starts, that the first state applied carries the given start radius even when the target holds a different one, and that a start larger than the end conceals. They should run both below and from API 21, and confirm that the existing form still demands a reveal on the later levels. I add no check on the radii, since the existing code passes endRadius straight through as well.

@@ -9,6 +9,7 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * Builds animators for circular reveal on a RevealableView.
@@ -17,7 +18,9 @@
 
     /**
      * Create {@link Animator} collection that reveals or conceals the given
-     * {@link RevealableView} towards the given circle.
+     * {@link RevealableView} towards the given circle, starting from its current reveal.
+     * To start from a given radius instead, use
+     * {@link #createRevealAnimator(RevealableView, float, float, float, float)}.
      *
      * @param target Target View whereon the reveal operation is to be performed.
      * @param centerX Center X
@@ -47,16 +50,53 @@
                         "Caller must set a non-null RevealInfo before calling this.");
             }
             float startRadius = revealInfo.radius;
-            // Centers are truncated to int, for example 10.7 becomes 10.
-            Animator framework = ViewAnimationUtils.createCircularReveal((View) target,
-                    (int) centerX, (int) centerY, startRadius, endRadius);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(circularRevealAnimator, framework);
-            return set;
+            return playWithFrameworkReveal(
+                    circularRevealAnimator, target, centerX, centerY, startRadius, endRadius);
         }
 
         return circularRevealAnimator;
+    }
+
+    /**
+     * Create {@link Animator} collection that reveals or conceals the given
+     * {@link RevealableView} between two radii. The target needs no current reveal.
+     *
+     * @param target Target View whereon the reveal operation is to be performed.
+     * @param centerX Center X
+     * @param centerY Center Y
+     * @param startRadius Initial reveal radius
+     * @param endRadius Final reveal radius
+     * @return Animator collection
+     */
+    @NonNull
+    public static Animator createRevealAnimator(@NonNull RevealableView target,
+            float centerX, float centerY, float startRadius, float endRadius) {
+
+        // Both ends are given, so the start is not taken from the target.
+        ObjectAnimator circularRevealAnimator = ObjectAnimator.ofObject(
+                target,
+                RevealableView.RevealProperty.INSTANCE,
+                RevealableView.RevealEvaluator.INSTANCE,
+                new RevealableView.RevealState(centerX, centerY, startRadius),
+                new RevealableView.RevealState(centerX, centerY, endRadius));
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            return playWithFrameworkReveal(
+                    circularRevealAnimator, target, centerX, centerY, startRadius, endRadius);
+        }
+        return circularRevealAnimator;
+    }
+
+    @RequiresApi(21)
+    private static Animator playWithFrameworkReveal(Animator stateAnimator, RevealableView target,
+            float centerX, float centerY, float startRadius, float endRadius) {
+        // Centers are truncated to int, for example 10.7 becomes 10.
+        Animator framework = ViewAnimationUtils.createCircularReveal((View) target,
+                (int) centerX, (int) centerY, startRadius, endRadius);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(stateAnimator, framework);
+        return set;
     }
 
     /**
